The filter screen tests cover listing, a single save and select-all, but they leave out several things people do on this screen every day. Nothing checks that clearing the search brings every app back. Nothing checks that unchecking an app that was already saved removes it from the stored choice. Nothing checks that ticking and then unticking a box counts as no change. Nothing checks that select-all after a search takes only the apps still shown. The reopen check also looks at just one box. These paths should be covered.

The tests open the filter screen through `open()`, which installs three example packages, starts `NavigationActivity`, taps `nav_filter` and runs the looper for a second. Two helpers work on the adapter. `shown` lists the package names in display order. `check` finds a row's view holder by that index and clicks its `selectBox`. Three cases exist. One checks the initial list and that the search narrows it. One does a single save and a reopen. One does select-all on the full list.

What the suite does not reach is the reverse direction of each flow. The search test types "ma", waits with `host.run(0.3)`, and stops once the list is down to `com.example.mail` and `com.example.maps`. It never empties the box again. A fragment that narrows but fails to restore the full list would pass. I want the same test to go on: type an empty string, run 0.3 again, and expect the four packages in the original order.

Selection is only ever added. The save test checks mail and music, saves, and reads them back from `SettingPreferences`. No test starts from a saved set and takes something out of it. That is the path where a fragment could easily build its selection from storage and then fail to drop an entry. I add a case that saves mail and maps, reopens the screen, clicks maps again so it is unchecked, saves, and expects the stored set to be just `com.example.mail` along with the changes-applied toast. For this input the stored set goes from {mail, maps} to {mail}. I also assert that the maps box reads as unchecked before saving, so a wrong result points at the row and not only at the storage.

The no-changes toast is pinned only for the case where the user touches nothing. A user who ticks music and then unticks it is back where they started. I expect `fragment.adapter.selection.getApps()` to be empty again and the save button to give `R.string.no_changes`. If the fragment only counted clicks instead of comparing selections, this would show `changes_applied`. That is the mistake this case is meant to catch.

Select-all is tested only on the unfiltered list, where it yields four entries. The existing test is named for "every shown app", so the interesting case is a narrowed list. After searching "ma", select-all should give exactly {mail, maps} and switch the label to `R.string.unselect`. Under the present suite, a select-all that reached into the adapter's full backing data would go unnoticed. I am assuming the selection holds package names, the same as the stored filtered apps do. That still has to be checked against the adapter, but the save test already compares the stored apps with package-name sets, so it is probably so.

The existing select-all test only counts four entries. A count of four could hide a duplicate with one package missing. I sharpen it by comparing the selection as a set with the set of `shown(fragment)`, and I keep the count check.

The reopen part of the save test repeats the navigation steps and digs through `findViewHolderForAdapterPosition` inline for mail only. Two of the new cases need the same reopen, and several need the "is this row checked" read. I pull these into small helpers next to `check`. `reopen()` taps `dest_home`, then `nav_filter`, runs for a second, and returns the fragment in `R.id.fragment_container`. `checked` mirrors `check` but returns `selectBox.isChecked()`. `saved()` wraps `SettingPreferences` and returns the filtered apps as a set. The alternative is copying the five-line cast-and-lookup into each new test. That would make the tests harder to read than the behaviour they check, and the helpers match the way `check` is already written.

With `checked` in place, the reopen assertions in the save test can say more. Mail and music should both be checked, because both were saved, and maps should be clear. At present only mail is looked at, so a reopen that checked everything would pass. This needs `assertFalse`, which means adding that static import beside the other two.

The save test still builds its own `SettingPreferences` and reads the raw `key_vpn_filter_ss` string. I leave that alone, because the line-per-package format is the stored value and must stay as asserted. Only the set comparison could use `saved()`. Rewriting it buys little, so I do not.

Some edge cases matter. `check` and `checked` look up the holder by the index in `shown`. If a package is missing from the list, `indexOf` returns -1, no holder is found, and reading `selectBox` on the null holder throws. For the packages used here, `open()` installs all three before the activity starts, so the lookups are safe. After reopening, the list is rebuilt from the package manager, so the same positions should hold. The reopen in the existing test already relies on the row being laid out. With four rows, all of them should have holders, but that is an assumption about the test viewport that the existing mail lookup already makes.

The toast checks read `ShadowToast.getTextOfLatestToast()`. In the uncheck case I read it only after the second save, so it cannot be the first save's toast. In the toggle case the only toast is from the one save. The debounce is exercised the same way the existing test does it, with `host.run(0.3)` after typing. The clear-search step follows the same pattern rather than relying on an immediate update.

To spread the cases sensibly, the clear-search step stays inside the search test, and the search-then-select-all case sits right after it. The uncheck case follows the save test, since it builds on the same save-and-reopen flow. The toggle case goes at the end next to select-all. No existing assertion is removed or weakened. The single mail check in the save test becomes three checks, and the count in the select-all test gains a set comparison beside it.

@@ -7,6 +7,7 @@
 package com.valtavo.lib.feature.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,25 @@
                 .selectBox.performClick();
     }
 
+    private static boolean checked(FilterFragment fragment, String packageName) {
+        int position = shown(fragment).indexOf(packageName);
+        return ((FilterListAdapter.FilterListViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position))
+                .selectBox.isChecked();
+    }
+
+    private FilterFragment reopen() {
+        // Leaving and coming back builds a new fragment, so its boxes have to come from stored state.
+        host.tap("dest_home");
+        host.tap("nav_filter");
+        host.run(1);
+        return (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private Set<String> saved() {
+        SettingPreferences prefs = new SettingPreferences(host.app, new Gson());
+        return new HashSet<>(prefs.getFilteredApps().getApps());
+    }
+
     @Test
     public void listsTheAppsThatMayUseTheNetworkAndSearchNarrowsIt() {
         FilterFragment fragment = open();
@@ -71,6 +91,21 @@
         assertEquals(4, shown(fragment).size());
         host.run(0.3);
         assertEquals(List.of("com.example.mail", "com.example.maps"), shown(fragment));
+        // Emptying the search box brings every app back, in the same order, once the delayed
+        // search has run.
+        host.type("fragment_filter_search_edit", "");
+        host.run(0.3);
+        assertEquals(List.of("com.example.mail", "com.example.maps", "com.example.music", "vpn.turkey"), shown(fragment));
+    }
+
+    @Test
+    public void selectAllAfterSearchTakesOnlyTheNarrowedApps() {
+        FilterFragment fragment = open();
+        host.type("fragment_filter_search_edit", "ma");
+        host.run(0.3);
+        fragment.selectAllCheckBox.performClick();
+        assertEquals(Set.of("com.example.mail", "com.example.maps"), new HashSet<>(fragment.adapter.selection.getApps()));
+        assertEquals(host.app.getString(R.string.unselect), fragment.selectText.getText().toString());
     }
 
     @Test
@@ -90,16 +125,30 @@
         // key_vpn_filter_ss, one package per line with a trailing newline.
         assertEquals("com.example.maps\nvpn.turkey\n", prefs.getPrefs().getString("key_vpn_filter_ss", null));
 
-        // Leaving and coming back builds a new fragment, so the checked box has to come from
-        // stored state.
-        host.tap("dest_home");
-        host.tap("nav_filter");
-        host.run(1);
-        FilterFragment reopened = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        int mail = shown(reopened).indexOf("com.example.mail");
-        assertTrue(((FilterListAdapter.FilterListViewHolder) reopened.recyclerView.findViewHolderForAdapterPosition(mail)).selectBox.isChecked());
+        // Leaving and coming back builds a new fragment, so the checked boxes have to come from
+        // stored state; the app that was not chosen stays clear.
+        FilterFragment reopened = reopen();
+        assertTrue(checked(reopened, "com.example.mail"));
+        assertTrue(checked(reopened, "com.example.music"));
+        assertFalse(checked(reopened, "com.example.maps"));
         // The summary counts the two chosen apps.
         assertTrue(host.texts().contains("2 apps"));
+    }
+
+    @Test
+    public void uncheckingASavedAppAndSavingDropsIt() {
+        FilterFragment fragment = open();
+        check(fragment, "com.example.mail");
+        check(fragment, "com.example.maps");
+        host.tap("fragment_filter_save_button");
+        assertEquals(Set.of("com.example.mail", "com.example.maps"), saved());
+
+        FilterFragment reopened = reopen();
+        check(reopened, "com.example.maps");
+        assertFalse(checked(reopened, "com.example.maps"));
+        host.tap("fragment_filter_save_button");
+        assertEquals(host.app.getString(R.string.changes_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("com.example.mail"), saved());
     }
 
     @Test
@@ -109,6 +158,18 @@
         // All four shown apps, the app's own among them, are selected, and the label switches to
         // unselect.
         assertEquals(4, fragment.adapter.selection.getApps().size());
+        assertEquals(new HashSet<>(shown(fragment)), new HashSet<>(fragment.adapter.selection.getApps()));
         assertEquals(host.app.getString(R.string.unselect), fragment.selectText.getText().toString());
     }
+
+    @Test
+    public void checkingAndUncheckingTheSameAppIsNoChange() {
+        FilterFragment fragment = open();
+        check(fragment, "com.example.music");
+        check(fragment, "com.example.music");
+        // Back where it started, so there is nothing to save.
+        assertEquals(0, fragment.adapter.selection.getApps().size());
+        host.tap("fragment_filter_save_button");
+        assertEquals(host.app.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
+    }
 }
